The curved notch in the bottom navigation bar has one fixed size: it always reaches 198 pixels to each side of the center and dips 106 pixels. A screen that puts a larger or smaller button over the notch, or no button at all, cannot adjust it.

Let code that holds the bar choose how far the notch reaches to each side and how deep it goes, in pixels, at any time, including after the bar is on screen. The curve should keep its character as it widens or narrows, a depth of zero should give a flat top edge, and negative values should count as zero. Bars that choose nothing must look as they do today.

The notch geometry is settled entirely in onSizeChanged. It takes the view's width and height, then sets the points from literals: the ends sit at half the width minus or plus 170 + 28, and the center point is at a depth of 106. The control points come from more literals, 85 + 21 on the left shoulder, 106 on the right one, and 85 on either side of the center. Nothing outside the method feeds into these numbers, so the shape depends only on the width.

That is awkward because the notch exists to sit around something, probably a floating button, and buttons differ in size. The point fields are public, so a caller could overwrite them, but the next size change would put the fixed values back, and the caller would have to work out the Bezier controls itself. Two numbers, a half width and a depth, are what a caller actually thinks in, so I make those the option.

The size has to be remembered by the view, because the points are recalculated whenever the view is resized. I keep it in two fields that start at 198 and 106, and move the placement into a helper that reads them together with the current width. onSizeChanged calls the helper after storing the dimensions, and setNotchSize calls it after storing the new size. If the setter runs before the first layout, the points are placed around a width of zero for the moment, and the first size change places them properly with the chosen size.

The control points need care. If only the ends moved and the offsets stayed at 106 and 85, a narrow notch would have controls crossing past the center and the curve would fold or bulge. Scaling the offsets with the half width keeps the shoulders and the bottom in the same proportion. I multiply before dividing by 198, in integers, so the default gives exactly 106 and 85 again and no rounding creeps into existing bars.

At width 1080 the present lines give a left start of (342,0), left controls (448,0) and (455,106), a center of (540,106), and a right end of (738,0). With the default size the new lines give the same points. With a half width of 250 and a depth of 140, the offsets become 133 and 107, so the left start is (290,0), the left controls are (423,0) and (433,140), the center is (540,140), the right controls are (647,140) and (657,0), and the right end is (790,0).

A depth of zero puts every point at y 0, which is a straight top edge, so a separate switch for hiding the notch is unnecessary. A negative depth would lift the curve above the view and a negative half width would swap the ends, so both are raised to zero. I do not cap the upper end: the fixed notch already runs past the edges of a view narrower than 396 pixels, and a cap would change that case too.

The setter ends with invalidate(), since the points only matter when the view draws. The view's own dimensions do not change, so I see no need for a new layout pass. I keep the values in raw pixels, as the class comment describes them; converting to density units would alter the default look across devices. The class comment does need to say that the notch size can be set and when the points are placed.

A test should pin the default points at width 1080, the 250 by 140 case above, and a size set before layout that is still in force afterwards. It should also check that a later resize keeps the chosen size, that depth zero leaves all y values at 0, and that negative arguments behave as zero.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation view that paints its own white background with a curved notch dipping into the
- * top edge at the center, while its background color stays transparent. onSizeChanged places the
- * notch points from the current width, and onDraw joins them into one closed, filled shape. The
- * offsets are raw pixels, not scaled by screen density.
+ * top edge at the center, while its background color stays transparent. The notch points are placed
+ * from the current width and notch size whenever either changes, and onDraw joins them into one
+ * closed, filled shape. setNotchSize changes the notch size. All sizes are raw pixels, not scaled
+ * by screen density.
  */
 package com.calmemex.fmonline.Fragment;
 
@@ -32,6 +33,12 @@
     public Path notchPath = new Path();
     public Paint fillPaint;
 
+    private static final int DEFAULT_NOTCH_HALF_WIDTH = 198;
+    private static final int DEFAULT_NOTCH_DEPTH = 106;
+
+    private int notchHalfWidth = DEFAULT_NOTCH_HALF_WIDTH;
+    private int notchDepth = DEFAULT_NOTCH_DEPTH;
+
     public CustomBottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,6 +47,20 @@
         fillPaint.setColor(Color.WHITE);
 
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the size of the notch in raw pixels. Negative values count as zero, and a depth of zero
+     * gives a flat top edge.
+     *
+     * @param halfWidth distance from the center to each end of the notch
+     * @param depth     distance from the top edge to the lowest point of the notch
+     */
+    public void setNotchSize(int halfWidth, int depth) {
+        notchHalfWidth = Math.max(0, halfWidth);
+        notchDepth = Math.max(0, depth);
+        placeNotchPoints();
+        invalidate();
     }
 
     @Override
@@ -82,19 +103,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = getWidth();
         height = getHeight();
+        placeNotchPoints();
+    }
+
+    private void placeNotchPoints() {
+        // The control offsets scale with the half width, so the curve keeps its proportions. At the
+        // default half width they are exactly 106 and 85.
+        int endOffset = notchHalfWidth * 106 / DEFAULT_NOTCH_HALF_WIDTH;
+        int centerOffset = notchHalfWidth * 85 / DEFAULT_NOTCH_HALF_WIDTH;
         // Start the notch at the left side
-        leftStart.set((width / 2) - 170 - 28, 0);
+        leftStart.set((width / 2) - notchHalfWidth, 0);
         // The lowest point of the notch, at the bottom center
-        centerPeak.set(width / 2, 106);
+        centerPeak.set(width / 2, notchDepth);
         // This assigns the same Point object, not a copy, so both names always hold the same
         // coordinates.
         centerPeakCopy = centerPeak;
-        rightEnd.set((width / 2) + 170 + 28, 0);
-        // Example at width 1080: left start (342,0), left controls (448,0) and (455,106), center
-        // (540,106), right controls (625,106) and (632,0), right end (738,0).
-        leftCurveStart.set(leftStart.x + 85 + 21, leftStart.y);
-        leftCurveEnd.set(centerPeak.x - 170 + 85, centerPeak.y);
-        rightCurveStart.set(centerPeakCopy.x + 170 - 85, centerPeakCopy.y);
-        rightCurveEnd.set(rightEnd.x - 106, rightEnd.y);
+        rightEnd.set((width / 2) + notchHalfWidth, 0);
+        // Example at width 1080 and the default size: left start (342,0), left controls (448,0) and
+        // (455,106), center (540,106), right controls (625,106) and (632,0), right end (738,0).
+        leftCurveStart.set(leftStart.x + endOffset, leftStart.y);
+        leftCurveEnd.set(centerPeak.x - centerOffset, centerPeak.y);
+        rightCurveStart.set(centerPeakCopy.x + centerOffset, centerPeakCopy.y);
+        rightCurveEnd.set(rightEnd.x - endOffset, rightEnd.y);
     }
 }
